When the text on the edit screen is too long, the save message is a fixed sentence: it always speaks of the account introduction and a limit of 120. A caller can pass its own title and its own limit, so the message can name the wrong field and a number that contradicts the counter. It also never says how much must go.

The message should name the field being edited, the limit really in force and how many characters are over, with a generic word when no title was passed. The counter should also turn red while the text is too long, so that users notice before they press save.

The save handler compares the length of the input with maxInputLength and refuses to return when it is larger. That comparison is right. The trouble is the sentence it then shows, a literal: "账号简介字数不超过120字". Both facts in it, the field name and the number, are frozen, while the activity takes both from its caller. The limit comes from the "maxInputLength" extra, with 120 only as the fallback, and the header comment says the screen title and the input hint come from the "title" extra. So the literal is only right for a caller that edits an account introduction with the default limit.

Take a caller that passes the title "昵称" and a limit of 50, and a user who types 60 characters. Today the counter reads "60 / 50", and pressing save shows "账号简介字数不超过120字". The user is told about a field that is not on the screen and a limit of 120 that 60 characters plainly respect, so the refusal makes no sense. With the new lines the toast reads "昵称字数不超过50字，已超出10字", which agrees with the counter and says what to do.

For the case the literal was written for, I want the wording to stay familiar. With the title "账号简介", the default limit and 125 characters, the present sentence is "账号简介字数不超过120字" and the new one is "账号简介字数不超过120字，已超出5字". The sentence is the same up to the comma, and the excess is added after it. I keep the toast and its short duration, because the sentence stays short and the screen already reports the refusal that way.

The counter has a related gap. It updates after every change, but "121 / 120" looks exactly like "119 / 120" apart from the digits, so the limit is easy to miss until save refuses. Turning the counter red while the text is over the limit gives the warning at the moment it becomes true. The other route would be to block typing at the limit with an input filter, but that would change what the screen accepts and could cut off pasted text without a word. The existing comment says outright that the counter does not stop typing, and I keep to that.

Red has to go away again when the user deletes enough. I don't want to guess the normal colour, so I read it from the counter view in onCreate, before the counter is first written, and put it back whenever the text fits. The field starts as black only because it needs some value. The watcher is registered a little earlier in onCreate, but nothing between that point and the colour being read changes the input, so no callback can run with the placeholder.

The counter text is currently built in two places, once in onCreate and once in afterTextChanged. If I added the colour rule to each, they could drift apart, so both go through one function. That also covers a starting text that is already too long: the watcher does not fire for it, as it is set before the watcher is registered, but the direct call in onCreate colours it from the start. The excess is likewise computed in one small function that the counter and the save check share, so the red state and the refusal cannot disagree. Exactly 120 characters with a limit of 120 gives an excess of 0, which is accepted and not red, just as the present greater-than comparison accepts it.

The title may be missing, since it is an optional extra. Dropping a null straight into the sentence would print the word null to the user, so for a missing or empty title the message falls back to "内容". The title has to come from the activity's launching intent. Inside the save handler a local intent is created further down to carry the result, and reading the extra in a member function keeps the two from being confused.

The result contract does not move. An overlong text still leaves the handler before any result is set and the screen stays open. The length is still the string's length, so an emoji that takes two units counts as two in the counter, the check and the message alike. The header comment and the comment above the check need to mention the colour and the fuller message, or they would describe only half of what happens.

A test should launch the screen with a title and a limit of 50, then check that 60 characters produce the sentence with 50 and 10 and leave the activity open. It should pin the boundary at 50 and 51 characters for both the colour and the save result, check that the original colour returns after deleting back to the limit, and cover an overlong starting text and a launch without a title.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value passed in the "data" extra and returns it to the caller. It shows a
- * live "current / max" character counter by watching its own input. The screen title and the input
- * hint come from the "title" extra. Save returns the text under "data" with RESULT_OK, and back
- * finishes with no result set.
+ * live "current / max" character counter by watching its own input, and the counter is red while the
+ * text is over the limit. The screen title and the input hint come from the "title" extra, and so
+ * does the field name in the message for an overlong text. Save returns the text under "data" with
+ * RESULT_OK unless it is over the limit, and back finishes with no result set.
  */
 package com.talberio.user
 
@@ -25,6 +26,10 @@
     // back to 120 when absent.
     var maxInputLength = 120
 
+    // The counter's normal colour, read from the view in onCreate, so that it can be put back once
+    // the text fits the limit again.
+    private var counterColor = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_intro)
@@ -39,8 +44,10 @@
         inputView.setText(intent.getStringExtra("data"))
         inputView.addTextChangedListener(this)
         maxInputLength = intent.getIntExtra("maxInputLength",120)
+        // Must be read before the counter is first shown, which may already turn it red.
+        counterColor = tv_input_length.currentTextColor
         // For example, a starting text of 5 characters with the default limit shows "5 / 120".
-        tv_input_length.setText("${inputView.text.length} / ${maxInputLength}")
+        showInputLength()
         titleView.setTextColor(topbarTextColor)
         backButton.setTextColor(topbarTextColor)
         saveButton.setTextColor(topbarTextColor)
@@ -50,11 +57,12 @@
         saveButton.setOnClickListener {
             val inputBox = findViewById<EditText>(R.id.inputView)
             val inputStr = inputBox.text.toString()
-            // The counter does not stop typing past the limit, so the length is checked only here.
-            // With a limit of 50 and 60 characters typed, a toast is shown and the screen stays
-            // open.
-            if(inputStr.length > maxInputLength) {
-                val toast = Toast.makeText(this, "账号简介字数不超过120字", Toast.LENGTH_SHORT)
+            // The counter turns red past the limit but does not stop typing, so an overlong text is
+            // refused only here. With a limit of 50 and 60 characters typed, a toast names the
+            // limit and the 10 characters too many, and the screen stays open.
+            val excess = excessLength(inputStr)
+            if(excess > 0) {
+                val toast = Toast.makeText(this, lengthErrorMessage(excess), Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
@@ -72,7 +80,26 @@
     // The count is read from inputView rather than from s, and it is refreshed on every edit,
     // including deletions.
     override fun afterTextChanged(s: Editable?) {
-        tv_input_length.setText("${inputView.text.length} / ${maxInputLength}")
+        showInputLength()
+    }
+
+    // Shows "current / max", in red while the text is too long to be saved.
+    private fun showInputLength() {
+        val inputStr = inputView.text.toString()
+        tv_input_length.setText("${inputStr.length} / ${maxInputLength}")
+        tv_input_length.setTextColor(if(excessLength(inputStr) > 0) Color.RED else counterColor)
+    }
+
+    // How many characters the text is over the limit; zero or less means that it fits.
+    private fun excessLength(inputStr: String): Int {
+        return inputStr.length - maxInputLength
+    }
+
+    // Names the edited field by the "title" extra, or by a generic word when there is no title.
+    private fun lengthErrorMessage(excess: Int): String {
+        val inputTitle = intent.getStringExtra("title")
+        val fieldName = if(inputTitle.isNullOrEmpty()) "内容" else inputTitle
+        return "${fieldName}字数不超过${maxInputLength}字，已超出${excess}字"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
